Today the only way to tell whether a magnet is switched on is to hover over it and read the tooltip, or to remember the last action-bar message. In the hotbar or a chest an enabled magnet looks exactly like a disabled one, so players easily leave it pulling items by accident. An enabled magnet should carry the enchantment glint, and a disabled or fresh one should look plain. The state must still come from the same stored toggle that the tooltip and the pull logic already use, and tooltip text, messages and sounds stay as they are.

The item keeps its on/off state in the MAGNET_TOGGLE data component. `appendHoverText` reads it with `getOrDefault(MagnesMagnets.MAGNET_TOGGLE, false)` and adds a green "enabled" or red "disabled" piece to the description line. `use` flips the same value when the player crouches on the server, then shows an action-bar message and plays a pitched sound. Nothing in the item changes how the stack is drawn, so the state only shows up in text. The class never overrides `isFoil`, so the magnet glints only in the cases the base `Item` already covers.

The vanilla hook for this is `isFoil(ItemStack)`. The renderer asks it per stack on the client, so returning the stored toggle gives a glint exactly when the magnet is on. No rendering code or resources are needed. I considered swapping to a second model or texture through an item property, because the component would support that as well. It would need new assets and a model predicate registered somewhere else in the mod, and it goes past a small option. The glint is the standard signal for "this item is doing something" and fits this file's job.

Reading the state now happens in three places: the tooltip, the toggle and the new glint check. The tooltip and the toggle also build the same coloured enabled/disabled component word for word. Rather than write `getOrDefault(MagnesMagnets.MAGNET_TOGGLE, false)` a third time, I am adding a private static `isEnabled(ItemStack)` that holds the "missing means off" rule in one place. I am also adding a private static `stateComponent(boolean)` that builds the coloured piece. The comment about the missing component moves onto `isEnabled`, and the comment about green and red moves onto `stateComponent`, so neither becomes false. Both helpers stay private because no other class needs them for this feature.

In `isFoil` I return `isEnabled(stack) || super.isFoil(stack)`. Returning only the toggle would hide the glint of a disabled magnet that somehow carries enchantments. The magnet is registered with `stacksTo(1)` and is probably never enchanted, but keeping the base behaviour costs nothing and avoids surprises if another mod or a command adds enchantments.

The glint has to stay in step with the server-side toggle. `use` changes the component only when `!level.isClientSide()`, and `stack.set` on the held stack should mark the slot changed and sync the component to the client, which then draws the glint. I expect this to work without further code, but it still has to be checked in game that the glint appears right after a crouch-use and not only after the inventory is reopened. The tick handler in MagnesMagnets probably reads the component directly. It is unaffected, because the stored format, key and default all stay the same.

Two examples. A fresh magnet has no MAGNET_TOGGLE component. Today `isFoil` falls through to the base class and gives false, and the tooltip shows red "disabled". With the new lines, `isEnabled` returns false and `super.isFoil` returns false, so there is still no glint and the tooltip text is the same. After one crouch-use, the component holds true. Today the stack still renders without glint and only the tooltip turns green. With the new lines, `isFoil` returns true and the magnet glints in the hotbar. A second crouch-use stores false, the glint goes away, and the action-bar message and the 0.8 pitch sound are as before.

In `use` the inversion becomes `!isEnabled(stack)`. This is the same expression as before, so the first use on a fresh magnet still turns it on. The message is still `item.magnesmagnets.magnet.toggle` with the state piece appended, still sent to the action bar. The sidedSuccess return is unchanged. In `appendHoverText` the usage line stays first and the description line with the state piece stays second.

A test should pin down three things. A freshly created magnet stack gives false from `isFoil`. The same stack with MAGNET_TOGGLE set to true gives true. Setting it back to false clears the glint. This sits next to the existing check that the registered MAGNET is a MagnetItem with a max stack size of 1. The file header also needs a short note that an enabled magnet glints, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Magnet item whose on/off state lives in the MAGNET_TOGGLE component. Using it while crouching
- * flips the state, and its tooltip shows the current state. The tick handler in MagnesMagnets
+ * flips the state, its tooltip shows the current state, and an enabled magnet carries the
+ * enchantment glint so the state is visible in the hotbar and inventory. The tick handler in MagnesMagnets
  * reads the same component to decide whether to pull items. A stack without the component counts
  * as off.
  */
@@ -27,17 +28,35 @@
         super(properties);
     }
 
+    // A missing component reads as false, so a fresh magnet counts as disabled.
+    private static boolean isEnabled(ItemStack stack)
+    {
+        return stack.getOrDefault(MagnesMagnets.MAGNET_TOGGLE, false);
+    }
+
+    // Green "enabled" or red "disabled", shared by the tooltip and the toggle message.
+    private static Component stateComponent(boolean toggle)
+    {
+        return Component.translatable(toggle ? "common.magnesmagnets.enabled" : "common.magnesmagnets.disabled").withStyle(toggle ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack)
+    {
+        // An enabled magnet glints so its state shows without opening the tooltip; the base
+        // behaviour is kept so an enchanted stack still glints when disabled.
+        return isEnabled(stack) || super.isFoil(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag)
     {
-        // A missing component reads as false, so a fresh magnet shows as disabled.
-        boolean toggle = stack.getOrDefault(MagnesMagnets.MAGNET_TOGGLE, false);
+        boolean toggle = isEnabled(stack);
 
 
         tooltipComponents.add(Component.translatable("item.magnesmagnets.magnet.usage").withStyle(ChatFormatting.GRAY));
-        // Green "enabled" or red "disabled" is appended to the description line.
-        Component toggleComponent = Component.translatable(toggle ? "common.magnesmagnets.enabled" : "common.magnesmagnets.disabled").withStyle(toggle ? ChatFormatting.GREEN : ChatFormatting.RED);
-        tooltipComponents.add(Component.translatable("item.magnesmagnets.magnet.description").append(toggleComponent));
+        // The coloured state is appended to the description line.
+        tooltipComponents.add(Component.translatable("item.magnesmagnets.magnet.description").append(stateComponent(toggle)));
     }
 
     @Override
@@ -49,13 +68,13 @@
         {
             ItemStack stack = player.getItemInHand(usedHand);
             // Inverts the stored state, so the first use on a fresh magnet turns it on.
-            boolean toggle = !stack.getOrDefault(MagnesMagnets.MAGNET_TOGGLE, false);
+            // Storing the new state also switches the glint on or off.
+            boolean toggle = !isEnabled(stack);
             stack.set(MagnesMagnets.MAGNET_TOGGLE, toggle);
 
 
-            Component toggleComponent = Component.translatable(toggle ? "common.magnesmagnets.enabled" : "common.magnesmagnets.disabled").withStyle(toggle ? ChatFormatting.GREEN : ChatFormatting.RED);
             // true shows the message above the hotbar instead of in chat.
-            player.displayClientMessage(Component.translatable("item.magnesmagnets.magnet.toggle").append(toggleComponent), true);
+            player.displayClientMessage(Component.translatable("item.magnesmagnets.magnet.toggle").append(stateComponent(toggle)), true);
 
             // A higher pitch (1.5) signals switching on and a lower one (0.8) switching off.
             level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, toggle ? 1.5f : 0.8f);
